A presentation prefers its event's data over its show's, but an event that carries an empty certification, an empty title or a runtime of zero still wins, so the show's real value is hidden. Screen reader users then hear an empty rating or a runtime of 0, and a presentation without a title gets a sentence that starts with a stray ". ".

Unusable event values should give way to the show's for the rating, runtime and title, including the featured title. When neither side has a usable value, the result should be null and the accessibility sentence should skip that part cleanly. Stored data must not change.

The rating, runtime and title in this class all follow one rule, which is that the event comes first and the show second. Today that rule is written with the elvis operator: `rating` is `event?.certification ?: show?.certification`, `runtime` does the same with `runtimeMinutes`, and the title is chosen the same way in both `getAccessibilityString` and `toFeaturedPresentation`. The elvis operator only reacts to null, so any non-null event value wins, whether or not it is worth showing.

That is a weak test for data that Gson maps from a server response. An empty string or a zero is a common way for a backend to say that it has no value, and probably happens here for events that are built around an existing show. In that case the show holds the good data and the event hides it. The fallback exists for exactly this situation, yet it does not run.

Take an event with the title "Movie Party", certification "" and `runtimeMinutes` 0, together with a show whose certification is "R" and whose runtime is 120. Under the present lines `rating` is "" and `runtime` is 0. The accessibility sentence therefore contains the rating resource formatted with an empty string and the runtime resource formatted with "0". With the new rule `rating` is "R", `runtime` is 120, and the two resources are formatted with "R" and "120".

The sentence has a second flaw, which comes from how it is assembled. It starts from the title or an empty string, and every later part first appends ". " and then its own text. If there is no show and the event has the title "" and the certification "PG", the result is ". " followed by the formatted rating. A screen reader gets a sentence that begins with punctuation. Once blank titles count as missing, this case has to be handled properly, because a missing title becomes a normal outcome of the selection.

I want the rule for a usable value to exist in one place per type. Two small file-private functions are enough: `firstUsableText` takes the event's and the show's text and returns the first one that is neither null nor blank, and `firstUsableMinutes` does the same for minutes, accepting only values above zero. The parameter names carry the order, so each call site reads as event first and show second. Repeating a `takeIf` on both sides of every elvis expression would also work, but it would spread the condition over several expressions, and one of them would sooner or later drift from the others.

The title is currently chosen by the same expression in two functions, so I give it a private computed property, `displayTitle`. It has a getter and no backing field, so Gson has nothing new to map, and I add no constructor parameter. That last point matters because `PresentationEntity` builds a `Presentation` itself, and that call has to keep compiling. I keep the property private because nothing outside the class needs it for this change.

For the sentence, I replace the growing string with `listOfNotNull` over the four parts, followed by `joinToString(". ")`. The separator then only ever appears between two parts that exist, and an absent part takes its separator with it. The order stays title, release date, rating, runtime, and each part uses the same string resource with the same argument form as before, including `toString()` on the runtime. Keeping the old concatenation and adding a check for an empty string before each separator would fix the symptom, but it would repeat the same check three times.

The release date keeps its own rule. It comes only from `show?.nationalReleaseDateUtc`, even when an event is present, and there is no second source that a poor value could be hiding. I leave its null check as it is and keep the comment that explains the single source, since the joined form would otherwise make it look like an oversight.

Some results do change for callers, and they should be deliberate. When both sides are blank, `rating` becomes null where it was an empty string, and the featured title does the same. When neither runtime is above zero, `runtime` becomes null where it could be 0. All of these are already declared nullable or built from nullable expressions, so callers have to deal with null today. It is still worth checking that no screen compares `rating` with an empty string or relies on a runtime of 0.

Whitespace deserves a deliberate choice too. I use a blank check and not an empty check, because a certification of " " is as useless to a listener as "". A value that passes the check is returned untouched, without trimming, so any title with real text reads exactly as it does now. Negative minutes make no sense as a runtime, so they are treated like zero.

Persistence must not take part in this. `toPresentationEntity` converts the show and the event as whole objects, and that is right: the stored entities should hold what the server sent, and the display rule can be applied again after loading. I leave that conversion alone and say so in its comment, so that nobody later moves the selection into the stored form. The comments on `rating`, `runtime`, the sentence and the featured conversion also need new wording, because they describe null as the only trigger for the fallback, say that each part brings its own separator, or do not mention blank titles.

Tests should pin the selection first: an event value that is usable still wins over a different show value, an event value of null, "" or " " falls through to the show, and a runtime of 0 falls through to 120. Then they should cover the case where neither side is usable and expect null. For the sentence, a stubbed `Repository` that returns simple format strings is enough to check the full order, a show with only a title and a 120-minute runtime, an untitled event with a rating that must not start with ". ", and an empty presentation that gives an empty string. One more test should check that `toFeaturedPresentation` takes the show's title when the event's is blank while `isEvent` stays true.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped presentation that may carry a show, an event, both or neither, and that prefers the
- * event's data over the show's for display values. From it the code builds an accessibility
+ * event's data over the show's for display values. In that choice a blank text, or a runtime that
+ * is not above zero, counts as missing, so it never hides a usable value on the other side.
+ * From the presentation the code builds an accessibility
  * sentence through Repository string resources, a smaller FeaturedPresentation, and a persistence
  * entity whose child entities share one fresh local id.
  */
@@ -12,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * The event's text unless it is null or blank, then the show's under the same rule, else null.
+ * The chosen text is returned as it is, without trimming.
+ */
+private fun firstUsableText(eventText: String?, showText: String?): String? =
+    listOf(eventText, showText).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The event's minutes if they are above zero, then the show's under the same rule, else null.
+ */
+private fun firstUsableMinutes(eventMinutes: Int?, showMinutes: Int?): Int? =
+    listOf(eventMinutes, showMinutes).firstOrNull { it != null && it > 0 }
 
 data class Presentation(
     @SerializedName("slug") val slug: String,
@@ -31,50 +46,55 @@
 
     /**
      * The event's certification wins; the show's is used only when there is no event or the
-     * event's certification is null.
+     * event's certification is null or blank. Null when neither side has a usable one.
      */
     val rating: String?
-        get() = event?.certification ?: show?.certification
+        get() = firstUsableText(event?.certification, show?.certification)
 
     /**
-     * Falls back the same way as rating: the event's runtime first, then the show's.
+     * Falls back the same way as rating: the event's runtime first, then the show's. A runtime
+     * of zero or less counts as missing.
      */
     val runtime: Int?
-        get() = event?.runtimeMinutes ?: show?.runtimeMinutes
+        get() = firstUsableMinutes(event?.runtimeMinutes, show?.runtimeMinutes)
 
     /**
-     * Starts from the title (event first, then show, else empty) and appends each available part
-     * after a ". " separator in fixed order: release date, rating, runtime. A show titled with
-     * only a 120-minute runtime gives the title, ". ", then the runtime resource formatted with
-     * "120". With no title and no parts, the result is an empty string.
+     * The event's title first, then the show's, skipping blank ones like rating does.
      */
-    fun getAccessibilityString(repository: Repository): String {
-        var string = event?.title ?: show?.title ?: ""
-        // The release date comes only from the show, even when an event is present.
-        show?.nationalReleaseDateUtc?.let {
-            string = string.plus(". ")
-            string = string.plus(String.format(repository.getString(R.string.rd_cta_admats), it))
-        }
-        rating?.let {
-            string = string.plus(". ")
-            string = string.plus(String.format(repository.getString(R.string.mpaa_rating_cta_admats), it))
-        }
-        runtime?.let {
-            string = string.plus(". ")
-            string = string.plus(String.format(repository.getString(R.string.runtime_cta_a11y), it.toString()))
-        }
-
-        return string
-    }
+    private val displayTitle: String?
+        get() = firstUsableText(event?.title, show?.title)
 
     /**
-     * The slug prefers the show while the title prefers the event.
+     * Joins the available parts with ". " in fixed order: title, release date, rating, runtime.
+     * A missing part is left out together with its separator, so an untitled presentation starts
+     * directly with its first part. A show titled with only a 120-minute runtime gives the title,
+     * ". ", then the runtime resource formatted with "120". With no parts, the result is an
+     * empty string.
+     */
+    fun getAccessibilityString(repository: Repository): String =
+        listOfNotNull(
+            displayTitle,
+            // The release date comes only from the show, even when an event is present.
+            show?.nationalReleaseDateUtc?.let {
+                String.format(repository.getString(R.string.rd_cta_admats), it)
+            },
+            rating?.let {
+                String.format(repository.getString(R.string.mpaa_rating_cta_admats), it)
+            },
+            runtime?.let {
+                String.format(repository.getString(R.string.runtime_cta_a11y), it.toString())
+            },
+        ).joinToString(". ")
+
+    /**
+     * The slug prefers the show while the title prefers the event. A blank event title gives way
+     * to the show's, and the title is null when neither side has a usable one.
      */
     fun toFeaturedPresentation(): FeaturedPresentation =
         FeaturedPresentation(
             slug = slug,
             showSlug = show?.slug ?: event?.slug,
-            title = event?.title ?: show?.title,
+            title = displayTitle,
             openingDateClt = openingDateClt,
             isEvent = event != null
         )
@@ -82,6 +102,8 @@
     /**
      * isRelated and the schedule id are stored as given. The show, event and event type entities
      * get this call's new lid as their parent key, while the super title conversion takes no id.
+     * The show and the event are converted as received; the choice between their values is made
+     * for display only.
      */
     fun toPresentationEntity(marketScheduleEntityId: String, isRelated: Boolean): PresentationEntity {
         val lid = UUID.randomUUID().toString()
